The cloud tile's decisions are scattered and repeated. Its title, the out-of-space layer and the tap destination each read cloud enablement, remaining space, the space limit and the backup switch again and again. The "clear first-show after a pull" block is copied three times. One call can therefore see different values halfway through a decision, and the rules are hard to follow or test. I want each of these paths to decide from one consistent reading. The tap-destination rules should be checkable without launching activities. What users see and where taps lead must stay the same.

Three methods here decide what the cloud tile (kindCode 3) looks like and where it leads, and each asks the singletons directly. In bindItem, the title condition calls CloudTipsManager.getInstance().getSpaceLimit(), QuickPicPreferences' first-show getter, CloudInfoCache's isCloudEnabled() and getRemainingSpace() in one chain. That is after an identical isCloudEnabled() call a few lines up in the first-show clearing. openCloudOrLogin reads the space limit, remaining space and backup switch into locals. It then calls isCloudEnabled() up to four more times across the hasCloud check, the first-show clearing and its if/else ladder. drawSelection checks isCloudEnabled() and getRemainingSpace() at the top, then reads remaining space twice more and cloud enablement once more in the static branch.

None of these values are local. CoverLoadTask runs on BackgroundThread and touches CloudInfoCache. The cache is probably refreshed from network callbacks as well. So nothing guarantees that two reads inside one bind, draw or click agree. In openCloudOrLogin, hasCloud can come from one value of isCloudEnabled() while a later branch sees another. The result can be a path the ladder never meant, such as the invite dialog for a user whose cloud just became enabled. The risk is small, but the fix is the same as the one for readability, so I want to fix both.

The readability problem is more concrete. The pull-gate block that clears isFirstShowEnterForAutoBack appears three times, word for word. Only the copy in bindItem carries a comment explaining that the other two exist. drawSelection keeps a cloudAvaliable flag. It starts true, becomes false when remaining space is at most 0L, and is then required to be false inside a check that already demands remaining space equal to 0L. So the flag adds nothing. The destination ladder in openCloudOrLogin has six branches. Two of them open the timeline and three show the invite, and its result can only be tested by launching activities.

My plan is a small package-visible nested class, CloudTileState. It holds one reading: cloudEnabled, remainingSpace, spaceLimit and backupSwitchOn. A static read() fills it from the same four getters used today. The constructor takes plain values, so a test can build any combination without the singletons. The class gets a few named predicates: outOfSpace() for remaining space at most 0L, hasCloud() for enabled with space above 0, tipThresholdReached() for a limit at or above FolderPage.TIP_THRESHOLD, and two composite checks for the title and the static-branch status. I store remainingSpace and spaceLimit as long. Both are compared against long literals or an int threshold today, so widening keeps every comparison the same.

The first-show preference stays out of the snapshot on purpose. Every site clears it first and then reads it. Folding it into read() would move the clearing to wherever the snapshot is taken. In drawSelection that would clear the flag even when selectState is nonzero, or when the animated branch runs. Today the clearing happens only in the static branch. So I use one static helper, firstShowAfterPull(state). It clears the preference under the existing condition, isPullFromCm() and cloud enabled and first-show set, and then returns the current value. Each of the three sites calls it at the same point where its copy of the block sits today. The only difference is that cloud enablement comes from the snapshot instead of another getter call.

For the tap, I split deciding from acting. chooseCloudDestination(state, firstShow) returns one of three int constants: DEST_TIMELINE, DEST_INVITE, DEST_GUIDE. openCloudOrLogin reads the state, clears first-show, asks for the destination and switches on it to start the same activities as before. I considered leaving the ladder inline and only swapping in snapshot fields. That fixes consistency but still leaves a decision that cannot be tested without an activity. An enum would also work, but int constants match the file's existing style, where kindCode, viewMode and selectState are all plain ints.

The ladder gets shorter without changing any result. With first-show set, enabled goes to the timeline and disabled to the invite, exactly as before. Next, switch off, threshold reached and no cloud goes to the guide. Of the three remaining original branches, "below threshold and disabled" gives the invite, "enabled" gives the timeline and the fallback gives the invite. So after the guide check the rule is simply: enabled gives the timeline, anything else the invite. The guide check comes second, so order is kept. The order of reads is kept too: the original read limit, space and switch before clearing first-show, and read() runs before firstShowAfterPull.

In drawSelection, I turn the selectState test into an early return. That way the snapshot is taken only when the old code would have gone on to check cloud enablement. The remaining nesting then keeps its indentation under if (state.cloudEnabled). The out-of-space test becomes state.outOfSpace(). The static branch shrinks to a single showsStatusInsteadOfLayer(firstShowAfterPull(state)) check, followed by the unchanged drawCloudStatus call and return. The static CloudSpaceAnimator draw follows as before. The animated branch and the banner-tip branch are untouched.

Take an example: cloud enabled, remaining space 0, limit at TIP_THRESHOLD, backup switch off, first-show already cleared, StorageInfo not available, selectState 0. Today the code enters the out-of-space block, sets cloudAvaliable to false, sees remaining space equal to 0L, and because all four conditions hold it draws the cloud status and returns. With the snapshot, outOfSpace() is true and showsStatusInsteadOfLayer(false) is true, so it draws the status and returns, as before. Now change remaining space to -5. Today cloudAvaliable becomes false but the equality to 0L fails, so the static animation draws. In the new version outOfSpace() is true but remainingSpace == 0L is false, so the static animation draws too.

For openCloudOrLogin, take cloud disabled, first-show cleared, switch off and limit at the threshold. needOpen is true and hasCloud is false, so today the guide launches. chooseCloudDestination sees firstShow false, then !backupSwitchOn, tipThresholdReached() and !hasCloud() all true, and returns DEST_GUIDE. The same inputs with the switch on skip the guide. Today they fall to "!needOpen && disabled", which fails because needOpen is true. "Enabled" fails too, so the final else shows the invite. The new rule returns DEST_INVITE for a disabled cloud.

In bindItem, only the tail of the cloud branch changes. The clearing block becomes one read() plus one firstShowAfterPull call, and the long title condition becomes showsSpaceInTitle(firstShow, owner.gridMode). The predicate keeps the original five terms: limit above 6, first-show cleared, gridMode 0, cloud enabled, space at most 0L. The title text, holder.state = 0 and holder.flags = 1 stay as they are. The snapshot is taken at the point where the clearing block used to run, so the earlier thumbnail logic keeps calling the cache exactly as it does now. I also reword the file header. It now says that bindItem, drawSelection and openCloudOrLogin each decide from one reading. drawOverlay still reads isCloudEnabled() on its own, so the header should no longer claim that all of them share state.

One side effect is visible only in cost. The getters are now evaluated eagerly, not under short-circuiting. drawSelection, for example, now reads the space limit and backup switch on every draw with selectState 0. All of these are cheap accessors on cached singletons, so I accept that. No preference, stored value or report changes. The first-show flag is cleared under exactly the conditions and at exactly the points it is cleared today.

A test should pin down chooseCloudDestination over the full grid of cloudEnabled, remaining space (negative, zero, positive), limit below and at the threshold, switch on and off, and firstShow on and off. It should compare against the old ladder for every combination. It should also check showsStatusInsteadOfLayer for negative versus zero space, and showsSpaceInTitle for gridMode 0 versus 2. All of these work on hand-built CloudTileState instances, which is the main reason the constructor takes raw values.

@@ -4,8 +4,9 @@
  * files, toggling multi-selection or entering the cloud flow. The entry with kindCode 3 is the
  * cloud tile. Its cover comes from CloudInfoCache and loads in the background through
  * CoverLoadTask and ThumbnailLoader, guarded by the page's pushPending and adLoading flags.
- * bindItem, drawOverlay and drawSelection all read the same cloud-space and preference state to
- * decide what that tile shows.
+ * bindItem, drawSelection and openCloudOrLogin each take one CloudTileState reading of the
+ * cloud-space state and clear first-show through firstShowAfterPull, so every decision made in one
+ * call agrees on what that tile shows and where it leads.
  */
 package com.jalmebex.ui.folder;
 
@@ -59,6 +60,11 @@
      */
     private final int rootPathLength;
 
+    /** Destinations of the cloud tile, as chosen by chooseCloudDestination. */
+    static final int DEST_TIMELINE = 0;
+    static final int DEST_INVITE = 1;
+    static final int DEST_GUIDE = 2;
+
     CloudGalleryAdapter(FolderPage page) {
         owner = page;
         rootPathLength = FolderList.externalRoot.length();
@@ -121,6 +127,76 @@
 
     private boolean needsCloudPrompt() {
         return !CloudInfoCache.getInstance().hasPictureName();
+    }
+
+    /**
+     * One reading of the cloud-space state behind the cloud tile. Each method that decides
+     * something about the tile takes a single reading, so a value that changes while it runs cannot
+     * make two of its checks disagree. The first-show preference is left out because it has to be
+     * read after firstShowAfterPull may have cleared it.
+     */
+    static final class CloudTileState {
+        final boolean cloudEnabled;
+        final long remainingSpace;
+        final long spaceLimit;
+        final boolean backupSwitchOn;
+
+        CloudTileState(boolean cloudEnabled, long remainingSpace, long spaceLimit, boolean backupSwitchOn) {
+            this.cloudEnabled = cloudEnabled;
+            this.remainingSpace = remainingSpace;
+            this.spaceLimit = spaceLimit;
+            this.backupSwitchOn = backupSwitchOn;
+        }
+
+        static CloudTileState read() {
+            return new CloudTileState(CloudInfoCache.getInstance().isCloudEnabled(),
+                    CloudInfoCache.getInstance().getRemainingSpace(),
+                    CloudTipsManager.getInstance().getSpaceLimit(),
+                    TaskPrefs.getInstance().isBackupSwitch());
+        }
+
+        /** No space remains; exactly zero counts as out of space. */
+        boolean outOfSpace() {
+            return remainingSpace <= 0L;
+        }
+
+        /** Space remains and cloud is enabled. */
+        boolean hasCloud() {
+            return cloudEnabled && remainingSpace > 0;
+        }
+
+        boolean tipThresholdReached() {
+            return spaceLimit >= FolderPage.TIP_THRESHOLD;
+        }
+
+        /**
+         * The title gets the space text when the limit exceeds 6, first-show is cleared, gridMode
+         * is 0, cloud is enabled and no space remains.
+         */
+        boolean showsSpaceInTitle(boolean firstShow, int gridMode) {
+            return spaceLimit > 6 && !firstShow && gridMode == 0 && cloudEnabled && outOfSpace();
+        }
+
+        /**
+         * In the static branch of drawSelection, exactly zero space, the tip threshold reached, the
+         * backup switch off and first-show cleared draw the cloud status instead of the layer.
+         */
+        boolean showsStatusInsteadOfLayer(boolean firstShow) {
+            return remainingSpace == 0L && tipThresholdReached() && !backupSwitchOn && !firstShow;
+        }
+    }
+
+    /**
+     * Clears the first-show preference when the app was pulled in and cloud is enabled, then
+     * returns what the preference holds. bindItem, openCloudOrLogin and drawSelection all clear it
+     * through here, so whichever runs first clears the flag.
+     */
+    private static boolean firstShowAfterPull(CloudTileState state) {
+        if (QuickPicPullGate.isPullFromCm() && state.cloudEnabled &&
+                QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()) {
+            QuickPicPreferences.getInstance().setFirstShowEnterForAutoBack(false);
+        }
+        return QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack();
     }
 
     /**
@@ -360,21 +436,15 @@
                         holder.thumbnail.acquire();
                     }
 
-                    // The same first-show clearing appears in openCloudOrLogin and drawSelection,
-                    // so whichever runs first clears the flag.
-                    if (QuickPicPullGate.isPullFromCm() && CloudInfoCache.getInstance().isCloudEnabled() &&
-                            QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()) {
-                        QuickPicPreferences.getInstance().setFirstShowEnterForAutoBack(false);
-                    }
+                    // firstShowAfterPull clears first-show the same way openCloudOrLogin and
+                    // drawSelection do, so whichever runs first clears the flag.
+                    CloudTileState state = CloudTileState.read();
+                    boolean firstShow = firstShowAfterPull(state);
 
                     // The space text is appended to the title only when the space limit exceeds 6,
                     // first-show is cleared, gridMode is 0, cloud is enabled and no space remains.
                     // The tile then always gets state 0 and flags 1.
-                    if (CloudTipsManager.getInstance().getSpaceLimit() > 6
-                            && !QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()
-                            && owner.gridMode == 0
-                            && CloudInfoCache.getInstance().isCloudEnabled()
-                            && CloudInfoCache.getInstance().getRemainingSpace() <= 0L) {
+                    if (state.showsSpaceInTitle(firstShow, owner.gridMode)) {
                         holder.title = QuickApp.getInstance().getString(R.string.photostrim_tag_my_cloud_tab_cloud_gallery_title)
                                 + "(" + CloudInfoCache.getInstance().getSpaceText() + ")";
                     } else {
@@ -420,35 +490,39 @@
      * guide.
      */
     public void openCloudOrLogin() {
-        boolean needOpen = CloudTipsManager.getInstance().getSpaceLimit() >= FolderPage.TIP_THRESHOLD;
-        boolean hasCloud = CloudInfoCache.getInstance().getRemainingSpace() > 0;
-        boolean isOn = TaskPrefs.getInstance().isBackupSwitch();
-        if (!CloudInfoCache.getInstance().isCloudEnabled()) {
-            hasCloud = false;
-        }
-
-        // Clearing first-show here means the first branch below can apply only when isPullFromCm
-        // is false.
-        if (QuickPicPullGate.isPullFromCm() && CloudInfoCache.getInstance().isCloudEnabled() &&
-                QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()) {
-            QuickPicPreferences.getInstance().setFirstShowEnterForAutoBack(false);
-        }
-        if (QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack() && CloudInfoCache.getInstance().isCloudEnabled()) {
-            PhotoCloudTimeLineActivity.openProtectSpace(owner.activity, 23);
-        } else if (QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack() && !CloudInfoCache.getInstance().isCloudEnabled()) {
-            owner.prepareShareFlow();
-            ShareInviteActivity.showInviteDialog(owner.activity);
-        } else if (!isOn && needOpen && !hasCloud) {
-            PhotoTrimAutoBackupGuideActivity.launch(owner.activity, 0);
-        } else if (!needOpen && !CloudInfoCache.getInstance().isCloudEnabled()) {
-            owner.prepareShareFlow();
-            ShareInviteActivity.showInviteDialog(owner.activity);
-        } else if (CloudInfoCache.getInstance().isCloudEnabled()) {
-            PhotoCloudTimeLineActivity.openProtectSpace(owner.activity, 23);
-        } else {
-            owner.prepareShareFlow();
-            ShareInviteActivity.showInviteDialog(owner.activity);
-        }
+        CloudTileState state = CloudTileState.read();
+        switch (chooseCloudDestination(state, firstShowAfterPull(state))) {
+            case DEST_TIMELINE:
+                PhotoCloudTimeLineActivity.openProtectSpace(owner.activity, 23);
+                break;
+            case DEST_GUIDE:
+                PhotoTrimAutoBackupGuideActivity.launch(owner.activity, 0);
+                break;
+            default:
+                owner.prepareShareFlow();
+                ShareInviteActivity.showInviteDialog(owner.activity);
+                break;
+        }
+    }
+
+    /**
+     * Picks the cloud tile's destination from one reading and the first-show value left after
+     * firstShowAfterPull, which means the first-show rule can apply only when isPullFromCm is
+     * false or cloud is disabled. With first-show set, cloud enabled leads to the timeline and
+     * disabled to the invite. Otherwise switch off, the tip threshold reached and no cloud lead to
+     * the guide; after that, cloud enabled leads to the timeline and anything else to the invite.
+     */
+    static int chooseCloudDestination(CloudTileState state, boolean firstShow) {
+        if (firstShow) {
+            return state.cloudEnabled ? DEST_TIMELINE : DEST_INVITE;
+        }
+        if (!state.backupSwitchOn && state.tipThresholdReached() && !state.hasCloud()) {
+            return DEST_GUIDE;
+        }
+        if (state.cloudEnabled) {
+            return DEST_TIMELINE;
+        }
+        return DEST_INVITE;
     }
 
     /**
@@ -458,10 +532,14 @@
      */
     @Override
     public void drawSelection(Canvas canvas, ItemHolder holder, RectF bounds, float density) {
-        boolean cloudAvaliable = true;
-        if (owner.selectState == 0 && CloudInfoCache.getInstance().isCloudEnabled()) {
+        if (owner.selectState != 0) {
+            return;
+        }
+        // One reading serves every check below, including the static branch.
+        CloudTileState state = CloudTileState.read();
+        if (state.cloudEnabled) {
             if (!StorageInfo.getInstance().isAutoBackupRunningOrPaused() && owner.bannerType != 7) {
-                if (CloudInfoCache.getInstance().getRemainingSpace() <= 0L) {
+                if (state.outOfSpace()) {
                     RectF freeBounds;
                     // Grid mode 2 limits the layer to one gridWidth by gridHeight cell at the
                     // top-left; other modes use the full bounds.
@@ -478,25 +556,12 @@
                         CloudSpaceAnimator.getInstance(owner.activity).draw(canvas, freeBounds, owner.gridView, density, true, owner.gridMode);
                         CloudSpaceAnimator.getInstance(owner.activity).getAnimator().addListener(new AnimationListener(this));
                     } else {
-                        if (QuickPicPullGate.isPullFromCm() && CloudInfoCache.getInstance().isCloudEnabled() &&
-                                QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()) {
-                            QuickPicPreferences.getInstance().setFirstShowEnterForAutoBack(false);
-                        }
-
-                        if (CloudInfoCache.getInstance().getRemainingSpace() <= 0L) {
-                            cloudAvaliable = false;
-                        }
                         // Exactly zero space, the tip threshold reached, the backup switch off and
-                        // first-show cleared together draw the cloud status and return without the
-                        // static animation.
-                        if (CloudInfoCache.getInstance().getRemainingSpace() == 0L) {
-                            if (CloudTipsManager.getInstance().getSpaceLimit() >= FolderPage.TIP_THRESHOLD
-                                    && !TaskPrefs.getInstance().isBackupSwitch()
-                                    && !QuickPicPreferences.getInstance().isFirstShowEnterForAutoBack()
-                                    && !cloudAvaliable) {
-                                owner.drawCloudStatus(canvas, holder, bounds, density);
-                                return;
-                            }
+                        // first-show cleared (after firstShowAfterPull) together draw the cloud
+                        // status and return without the static animation.
+                        if (state.showsStatusInsteadOfLayer(firstShowAfterPull(state))) {
+                            owner.drawCloudStatus(canvas, holder, bounds, density);
+                            return;
                         }
                         CloudSpaceAnimator.getInstance(owner.activity).draw(canvas, freeBounds, owner.gridView, density, false, owner.gridMode);
                     }
